A song's button state is worked out only once, when its page of new songs arrives. If its MP3 finishes downloading afterwards, or the local cache is cleared, the song keeps the old state until the page is requested again. The screen should be able to have the states of all songs loaded so far, across pages, checked against the cache again without a network request, and be told when any of them changed. Existing page loading must behave as before.

In the success branch of requestNewSongList, each song gets btnStatus 2 if KtvMp3Manager reports its audio_url as cached and 0 otherwise, and then the list goes out through songList. That is a snapshot taken when the response arrives. The only way to refresh it here is to fetch the page again, even though the answer is already on the device.

The model also needs to know which songs to check again. songList is given only the page that has just arrived, so after page 2 its value no longer covers page 1. I therefore keep my own list, loadedSongs, which starts over when pageNo is 1 and grows for any other page. The expression always builds a new list with plus, so an observer that modifies the list it received from songList cannot alter mine. Because the list is replaced rather than mutated, and the field is volatile, syncSongStatus can take a reference and iterate safely whichever thread the response is handled on.

Posting the result to songList again would be the shortest route, but a screen that pages probably appends whatever arrives there, so it would show duplicates. A separate LiveData, statusSynced, avoids that. It carries all loaded songs rather than only the changed ones, because postValue keeps only the latest value when two posts happen before the main thread runs. With partial lists, the first set of changes could be lost. With the full list, the second post covers both, as the song objects are updated in place. Observers should treat it as a signal to redraw, since LiveData can deliver the last value again to a new observer.

The repeated check must not copy the initial assignment blindly. btnStatus may hold something other than 0 or 2 by then, probably a downloading state set elsewhere, and writing 0 over it would be wrong. So syncSongStatus only writes when the cache and the value 2 disagree. The mapping from cache to 2 or 0 moves into cacheStatus, so that loading and syncing share one rule.

Take a song that arrives uncached and gets 0. When its download finishes, it stays at 0 today; after syncSongStatus it becomes 2 and statusSynced is posted. A song at 2 whose cached file has gone returns to 0. A song at 1 that is not cached stays at 1, because neither side of the comparison is 2, and if it is the only song loaded then nothing is posted. Before any page has loaded, the loop has nothing to visit and no post happens.

Tests should pin those transitions and check that a sync after pages 1 and 2 covers songs from both, while loading page 1 again drops the earlier ones. They should also check that syncing never posts to songList. The screen still has to call syncSongStatus when a download ends or the cache is cleared, and observe statusSynced. Until it does, what it receives from page loading is the same as now.

@@ -2,7 +2,8 @@
  * Fetches one page of new KTV songs for the current voice room and publishes them through
  * LiveData. requestNewSongList runs the request in a coroutine without a loading indicator. On
  * success it updates hasMore, tags each song with a button state based on the local MP3 cache, and
- * posts the list to songList. On failure it posts true to loadFailed.
+ * posts the list to songList. On failure it posts true to loadFailed. syncSongStatus checks the
+ * songs of all loaded pages against the cache again and reports changes through statusSynced.
  */
 package io.welvonix.music.like.model
 
@@ -23,6 +24,13 @@
     var hasMore = false
     val songList = MutableLiveData<List<KtvSongInfoBean>>()
     val loadFailed = MutableLiveData<Boolean>()
+    // All loaded songs, posted when syncSongStatus changed a btnStatus. It is a signal to redraw,
+    // not a new page.
+    val statusSynced = MutableLiveData<List<KtvSongInfoBean>>()
+
+    // Songs of every page since page 1 was last loaded. Replaced as a whole, never mutated.
+    @Volatile
+    private var loadedSongs: List<KtvSongInfoBean> = emptyList()
 
     fun requestNewSongList(pageNo: Int = 1) {
         launch(false) {
@@ -38,12 +46,10 @@
                     // check.
                     songList.forEach { song ->
                         // 状态同步
-                        song.btnStatus = if (KtvMp3Manager.getInstance().isCached(song.audio_url)) {
-                            2
-                        } else {
-                            0
-                        }
+                        song.btnStatus = cacheStatus(song)
                     }
+                    val previous = if (pageNo == 1) emptyList<KtvSongInfoBean>() else loadedSongs
+                    loadedSongs = previous + songList
                     // The qualifier is needed because the local val songList shadows the LiveData
                     // field.
                     this@LikeModel.songList.postValue(songList)
@@ -51,4 +57,25 @@
                     loadFailed.postValue(true)}
         }
     }
+
+    // Call this after a download finishes or the MP3 cache is cleared.
+    fun syncSongStatus() {
+        val songs = loadedSongs
+        var changed = false
+        songs.forEach { song ->
+            val status = cacheStatus(song)
+            // Only 2 depends on the cache, so any other state of an uncached song is kept.
+            if ((status == 2) != (song.btnStatus == 2)) {
+                song.btnStatus = status
+                changed = true
+            }
+        }
+        if (changed) {
+            statusSynced.postValue(songs)
+        }
+    }
+
+    // 2 when the song's MP3 is in the local cache, 0 otherwise.
+    private fun cacheStatus(song: KtvSongInfoBean): Int =
+        if (KtvMp3Manager.getInstance().isCached(song.audio_url)) 2 else 0
 }
